The order tests can only answer a confirm dialog by accepting it. Flows such as paying with coins or requesting a refund ask first, and the tests cannot check what happens when the user cancels. There is also no plain way to see that a table did not grow, because the only table helpers return a matching record or the newest one.

The shared helpers should let a test decline the dialog and still get its message back. They should also give a table's record count, so a test can show that declining stored nothing. Pressing a button the dialog does not actually show should fail clearly instead of passing silently.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the v7 `AlertDialog`. It reads the text of the `android.R.id.message` view, clicks `BUTTON_POSITIVE`, idles the main looper and returns the message. Tests use this to assert on prompts such as "你将使用星星币进行支付，是否继续?" and "退款申请已提交，请等待审核" and then go on with the accepted path. Accepting is the only thing it can do. A test that wants to cancel the coin payment would have to repeat all of that by hand in the test class and swap the button constant.

The cancel path is worth covering. A dialog that asks "是否继续?" is there so the user can say no, and the important check is that nothing reaches the server after a no. That needs a second piece. `last(table)` returns the newest record and `record(table, key, value)` finds one by key, but neither can say that no new record appeared. On an unchanged table, `last("orders")` just returns some older order, which proves nothing.

My plan is to move the body of `confirm()` into a private helper that takes the button constant. `confirm()` passes `AlertDialog.BUTTON_POSITIVE` and a new `decline()` passes `AlertDialog.BUTTON_NEGATIVE`. Both return the message in the same way, so a cancel test can still assert the prompt text. I prefer two named methods over a public `confirm(int)` or `confirm(boolean)`. Call sites then read as "the user accepts" or "the user declines", and the zero-argument `confirm()` that existing tests call keeps its exact signature and result.

There is one edge case in the helper. `AlertDialog.getButton` returns a Button object even for a button the builder never configured. AppCompat keeps such a button but hides it, so its visibility is not `View.VISIBLE`. Without a check, calling `decline()` on a dialog that only offers an OK button would click an invisible button with no listener. Nothing would happen, and the test would go on to see "no new order" and pass for the wrong reason. So before clicking, the helper asserts that the button is non-null and visible, with a message naming the button constant. For the positive button in the dialogs the tests use today, this check passes, so `confirm()` behaves as before. It only turns a click on a hidden positive button, which also did nothing, into a clear failure. That sharpens the helper and loosens nothing. The check needs imports for `android.view.View` and `android.widget.Button`.

For the count, I add `size(table)`, which returns `TestHost.state().table(table).size()`. `last` already calls exactly that, so I can rewrite `last` to use `size(table) - 1` with the same result. The return value stays `table(table).get(size - 1).getAsJsonObject()`, so `OrderScreens.last("orders").get("pay_states")` and the other uses get the same record as now. On an empty table `last` still fails the same way, because I am not adding a guard there.

Here is an example. Suppose the coin payment dialog is on screen and "orders" holds 3 records. Under the present lines the only option is `confirm()`. It returns "你将使用星星币进行支付，是否继续?", clicks OK, and the table grows to 4. Under the new lines, `decline()` returns the same string and clicks the visible cancel button. A test can then assert that `size("orders")` is still 3. If that dialog had no cancel button, `decline()` would fail with "the dialog has no button -2" rather than passing quietly.

The class comment lists what the helpers share: the confirm dialog, a tab's list and server records. It has to say now that the dialog can be accepted or declined and that records can be counted. The comment on `confirm()` stays, and the new methods get comments in the same terse style. Names used elsewhere, namely `open`, `shows`, `confirm`, `tab`, `record` and `last`, keep their signatures.

Tests built on this should pin down three things. Declining the payment prompt returns the prompt text. It leaves the "orders" and "user_courses" counts unchanged. It does not lower the order's `pay_states`, which can be checked with `record` on a known order. A refund flow declined at its prompt should likewise leave its table at the same size. Those tests live in the test classes, not here.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share beside Screens: opening a route with string extras, waiting for a text, the confirm dialog, a tab's list, server records. */
+/** What the order tests share beside Screens: opening a route with string extras, waiting for a text, the confirm dialog accepted or declined, a tab's list, server records and their count. */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -43,9 +45,22 @@
 
     /** The confirm dialog on screen: its message; pressing its first button. */
     static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The confirm dialog on screen: its message; pressing its cancel button, so nothing goes ahead. */
+    static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Reads the latest dialog's message, presses the given button, which must be shown, and lets the main looper run. */
+    private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button,
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -76,9 +91,13 @@
         return null;
     }
 
+    /** How many records the server table holds, e.g. to see that a declined dialog stored nothing. */
+    static int size(String table) {
+        return TestHost.state().table(table).size();
+    }
+
     /** The newest record of the server table. */
     static JsonObject last(String table) {
-        int size = TestHost.state().table(table).size();
-        return TestHost.state().table(table).get(size - 1).getAsJsonObject();
+        return TestHost.state().table(table).get(size(table) - 1).getAsJsonObject();
     }
 }
